When no version code has been saved yet and no EULA dialog is pending, the server list hides its help panel on that very first start. Whether the panel appears currently depends on whether a EULA is shown. It should appear whenever no version code was saved at launch.

In init, the presenter either shows the EULA dialog and defers checkVersion to its dismiss listener, or, when EulaDialog.createEulaDialog returns null, calls checkVersion at once. Only after that does it decide on the help panel by asking usageCounter.getSavedVersionCode() != 0. When the saved code is 0, checkVersion stores the current version code silently. In the synchronous path that store happens before the help-panel check, so the check already sees a non-zero value and hides the panel. For example, with a saved code of 0, current code 13 and no EULA to show, checkVersion saves 13 and the panel is hidden. With the same saved 0 and a EULA to show, checkVersion has not run yet, so the check reads 0 and the panel stays visible. The same launch state gives two different results.

The cause is ordering. The help decision reads state that checkVersion may have just written. I want the decision to rest on the state as it was when init began. I could move the help-panel block above the EULA block, but keeping the dialogs first and the view tweaks after is clearer. So I read the saved code into a local flag before the EULA block and base the later check on that flag. I do not change checkVersion, because its silent store of the first code is exactly what later launches need in order to detect upgrades.

With the change, saved 0 and no EULA still stores 13 via checkVersion, but the panel stays visible. Saved 12 still hides the panel and, with current 13, shows the changelog as before. The EULA path behaves as it does today, since the flag reads the same 0 the old check saw.

The comment on the help-panel check needs rewording so it refers to the code saved before this init, and the new flag gets a short comment explaining why it is read early. A test should cover saved 0 with a null EULA builder and expect hideHelpPanel not to be called while the saved code becomes the current one. A second case should have a non-zero saved code and still expect the panel hidden.

@@ -78,6 +78,9 @@
         addresses = addressStore.load();
         ((ServerListView) view).setServers(addresses);
         ((ServerListView) view).setAutoDetected(serverNames);
+        // Read before the EULA and checkVersion run: checkVersion may store the current code at
+        // once, which would otherwise make a first launch look like a returning one.
+        final boolean firstLaunch = usageCounter.getSavedVersionCode() == 0;
         // 显示 Eula对话框
         AlertDialog.Builder eulaBuilder = EulaDialog.createEulaDialog(context, view);
         // When the builder is null, checkVersion runs at once; otherwise the dismiss listener is
@@ -89,8 +92,9 @@
         } else {
             checkVersion();
         }
-        // The help panel stays visible only while no version code has been saved.
-        if (usageCounter.getSavedVersionCode() != 0) {
+        // The help panel stays visible only when no version code had been saved before this
+        // init, whether or not checkVersion has stored one since.
+        if (!firstLaunch) {
             ((ServerListView) view).hideHelpPanel();
         }
         // The counter grows on each init, so counts 7, 14, 21 and so on show the upgrade prompt.
